The account configuration dialog saves even when it never managed to show the account's settings. If the configuration layout fails to load, pressing apply crashes. If loading the account into the layout fails, apply still writes whatever the form holds back into the account, saves it and starts a sync. That can overwrite good stored settings with blank or partial ones. A failed save also leaves the dialog open with no explanation. The dialog should refuse to save settings it could not load, and tell the user why. It should also report a failed save instead of failing silently.

Today the dialog has two loading steps. In `initialize` it loads the configuration layout into `mainPane` and keeps its controller in `configurationNode`. In `setAccount` it hands that node the account and the window. Either step can fail, and in both cases the failure is only logged. `apply` has no idea anything went wrong. It calls `configurationNode.apply()`, saves the account through `DatabaseFacadeImpl.getInst().updateAccount(account)`, calls `screenPage.completeSync()` and closes the stage.

The first failure case is an `IOException` in `initialize`. The comment there says `configurationNode` stays null. The first line of `apply` then dereferences it, so pressing the button throws a NullPointerException inside the JavaFX event handler. Nothing is saved, but the user gets no message and the dialog simply does nothing.

The second case is the dangerous one. The caller gets the controller from the loader and calls `setAccount(account)`. If the node throws a `WebdavException`, `SQLException` or `FileSystemException` partway through, the comment in `setAccount` states the intent plainly: the account is stored first, "so apply saves this account even when the node throws". In that state the node holds empty or half-filled fields. Its `apply` is called before the save, so those fields are copied into the account and persisted. After that a sync starts on the damaged settings. So a transient WebDAV or file system error while opening the dialog can end with the user's real configuration being replaced. For example, suppose the node throws a `WebdavException` from `setAccount` and the user presses apply. Under the present lines the exception is logged, `configurationNode.apply()` writes the form into the account, `updateAccount` stores it, `completeSync` runs and the dialog closes.

I want the controller to remember whether loading succeeded, and let `apply` refuse when it did not. I keep the cause in an `Exception` field, `loadFailure`, rather than a boolean, because I want to show its message to the user. `initialize` sets it on the `IOException`. In `setAccount`, each of the three catch blocks still logs exactly as before and then records the exception. `setAccount` clears the field before calling the node. That way a second, successful call replaces the outcome of an earlier failed one. When `configurationNode` is null, `setAccount` returns right after storing the account and does not clear the field, so the layout failure from `initialize` stays recorded. That early return also replaces the NullPointerException `setAccount` would otherwise throw in that state. I keep storing the account first so the controller still knows which account the dialog is for. Only the claim that apply will save it anyway goes away, and I rewrite that comment.

`apply` checks `loadFailure` first. When it is set, `apply` shows an error and returns, before `configurationNode.apply()` can touch the account. So the node never writes partial data into the account, nothing is saved, no sync starts and the dialog stays open. A single check is enough: a null `configurationNode` always comes with a recorded failure from `initialize`. With the new lines, the `WebdavException` example gives an error dialog whose content is the exception's message. The account in memory and in the database is left exactly as it was loaded. The `IOException` case likewise gives an error dialog instead of an uncaught exception.

For telling the user, I use a JavaFX `Alert` of type ERROR. It is owned by `mainPane`'s window, has a short header and the exception's message as content. If the message is null, the content falls back to the exception's simple class name. The file already works entirely in JavaFX, so this needs only the `javafx.scene.control.Alert` import. I only raise the alert from `apply`, never from `setAccount`. The caller probably calls `setAccount` before the stage is shown, and a blocking `showAndWait` there would stall that caller before the dialog even appears. When the apply button is pressed the scene and its window certainly exist, so `initOwner` is safe and the alert is modal over the dialog.

The save failure gets the same treatment. The catch around `updateAccount` keeps logging and keeps returning before `completeSync` and `closeStage`. It now also shows an error telling the user the settings were not saved, so staying open no longer looks like an unresponsive button. The order of the success path is unchanged: node apply, save, `completeSync`, close.

I considered disabling the apply button instead of refusing at click time. The button lives in the dialog's FXML, and this controller has no injected reference to it. Adding one would need a matching fx:id in a layout file I am not touching. Refusing inside `apply` works with the layout as it is and covers the initialize failure the same way. I also keep the three separate catch blocks instead of merging them, because the `WebdavException` branch logs differently from the other two and that logging should stay as it is.

The class comment at the top describes the apply flow, so I extend it to say that apply refuses and reports an error when either loading step failed, and that a failed save is reported too. The public surface stays the same. `setAccount(EGardenexAccount)` keeps its signature, so the caller that fetches the controller from the loader and calls it keeps compiling and working. The only behaviour a caller or user notices is that a dialog whose loading failed no longer saves, and that errors now appear as dialogs.

A test should pin down a few things. If the node's `setAccount` throws any of the three exceptions, `apply` must not call the node's `apply`, must not call `updateAccount` and must not call `completeSync`. If the node's `setAccount` throws once and then succeeds on a second call, `apply` must save normally. If the layout fails to load, `setAccount` must not throw and `apply` must refuse. If `updateAccount` throws, `completeSync` and closing must not happen. On the normal path, node apply, save, sync and close must still run in that order.

@@ -2,7 +2,10 @@
  * Controller of a dialog that embeds the ConfigurationNode layout for one account. initialize
  * loads the node into mainPane and keeps its controller, and setAccount hands the node the account
  * and the window. apply then lets the node write its settings, saves the account and calls
- * completeSync before closing. setAccount must come after initialize and after the scene is
+ * completeSync before closing. If the layout or the account could not be loaded, apply refuses to
+ * save and shows an error instead, and a failed save is reported the same way, since saving a node
+ * that does not reflect the account would overwrite its stored settings. setAccount must come after
+ * initialize and after the scene is
  * attached, since it reads mainPane's window.
  */
 package com.gardenex.javaclient.controllers;
@@ -25,6 +28,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.Pane;
 
 public class FXMLConfiguration extends CloseableController implements Initializable {
@@ -33,6 +37,8 @@
 
     private EGardenexAccount account;
     private FXMLConfigurationNode configurationNode;
+    // Cause of a failed layout or account load; while set, apply refuses to save.
+    private Exception loadFailure;
 
     @FXML
     Pane mainPane;
@@ -41,13 +47,19 @@
     @FXML
     private void apply(ActionEvent event) {
 
+        if (loadFailure != null) {
+            // The node does not reflect the account, so its apply must not write into it.
+            showError("The settings of this account could not be loaded, so nothing was saved.", loadFailure);
+            return;
+        }
         // Called before the save, so whatever the node's apply changes in the account is stored.
         configurationNode.apply();
         try {
             DatabaseFacadeImpl.getInst().updateAccount(account);
         } catch (Exception ex) {
-            // Not saved: the dialog stays open and no sync starts.
+            // Not saved: the dialog stays open, no sync starts and the user is told why.
             logger.e(this.getClass().getSimpleName(), ex);
+            showError("The settings could not be saved.", ex);
             return;
         }
         // Reached only after a successful save.
@@ -68,28 +80,47 @@
             configurationNode = myLoader.getController();
 
         } catch (IOException ex) {
-            // On a load failure configurationNode stays null.
+            // On a load failure configurationNode stays null and apply refuses to save.
             logger.e(this.getClass().getSimpleName(), ex);
+            loadFailure = ex;
         }
 
     }
 
     public void setAccount(EGardenexAccount account) {
+        // Stored first, so the dialog knows its account even when loading it into the node fails.
+        this.account = account;
+        if (configurationNode == null) {
+            // The layout did not load; loadFailure already holds the cause.
+            return;
+        }
+        // A fresh attempt replaces the outcome of any earlier one.
+        loadFailure = null;
         try {
-            // Stored before the node call, so apply saves this account even when the node throws.
-            this.account = account;
             configurationNode.setAccount(account, mainPane.getScene().getWindow());
 
 
         } catch (WebdavException ex) {
-            // Errors from the node are logged and the dialog stays open.
+            // Errors from the node are logged and recorded; the dialog stays open but apply refuses to save.
             logger.e(this.getClass().getSimpleName(), ex.getMessage(), new RuntimeException(ex));
+            loadFailure = ex;
         } catch (SQLException ex) {
             logger.e(this.getClass().getSimpleName(), ex);
+            loadFailure = ex;
         } catch (FileSystemException ex) {
             logger.e(this.getClass().getSimpleName(), ex);
+            loadFailure = ex;
         }
 
     }
 
+    private void showError(String header, Exception cause) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(mainPane.getScene().getWindow());
+        alert.setTitle("Configuration");
+        alert.setHeaderText(header);
+        alert.setContentText(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+        alert.showAndWait();
+    }
+
 }
